The card titles for animations mangle some names. Short direction codes such as "-bl", "-br", "-tr" and "-tl" are swapped for arrows wherever they appear, even at the start of a longer word. A name like "slide-in-blurred-top" is shown as "slide-in⬈urred⬇" instead of keeping "blurred". A code should only become an arrow when it stands as a whole part of the hyphenated name. Names that end in a code, or chain several codes, must keep the arrows they get today. The list also has leftover rules that never match and should go.

The binding code builds each card title by running a fixed sequence of String.replace calls over the animation name. These calls are plain substring replacements with no notion of word boundaries. For the camelCase names, such as "FromBottom" or "Middle", that is the intent: the word sits inside a longer identifier and should collapse wherever it appears. The hyphenated codes behave differently. A name is a series of hyphen-separated parts, and a code like "-bl" stands for the whole part "bl". A substring replace cannot tell the part "-bl" from the first three characters of "-blurred" or "-blur".

Here is a concrete case. For "slide-in-blurred-top", the "-top" rule first gives "slide-in-blurred⬇". When the "-bl" rule runs much later, it matches inside "-blurred", and the card reads "slide-in⬈urred⬇". The other short codes carry the same risk. "-br" would hit a part starting with "br", "-tr" a part starting with "tr", and "-ver" or "-hor" any longer word that begins with those letters. Only "-hor" and "-ver" are guarded today, and only by the ordering that makes "-horizontal" and "-vertical" run first. That works for two words and does not scale to the rest.

The same block contains many "-x-" rules that cannot fire. Each "-bottom-" replace runs right after "-bottom". Any occurrence of "-bottom-" contains "-bottom", so it is already gone when the second call looks for it. The same is true for every such pair, and "-bck-" even appears twice. These lines are dead and suggest a behaviour the code does not have, so I want them gone along with the real fix.

The fix is to make each hyphenated code match only when no letter follows it. I use String.replaceAll with a negative lookahead, for example "-bl(?![A-Za-z])". This is in the standard library, and the arrow replacement strings contain no "$" or backslash that replaceAll would treat specially. Each "-x"/"-x-" pair becomes a single replaceAll line. The camelCase rules keep their plain replace calls because they are meant to match inside identifiers.

I considered anchoring with "(?=-|$)", meaning the code must be followed by a hyphen or the end of the name. That breaks chains. "flip-in-hor-bottom" first becomes "flip-in-hor⬆" once "-bottom" is replaced, and "-hor" is then followed by an arrow, not a hyphen or the end. It would stay unconverted, which is a regression from today's "flip-in⬌⬆". Rejecting only a following letter accepts an arrow, a hyphen, a digit or the end of the string. That keeps every chained result the same and still refuses "-blurred".

I also considered making the "-x-" form swallow the trailing hyphen by reordering it before "-x". That looks tidier but harms chains as well. "swing-in-top-fwd" would become "swing-in⬇fwd", and "-fwd" would no longer match because its hyphen had been eaten. Today the hyphen after a middle code stays in place for the next code. The lookahead keeps that behaviour naturally, so "swing-in-top-fwd" still ends as "swing-in⬇" followed by the forward arrow.

The horizontal comment now becomes false. It says "-hor" must follow "-horizontal" or "slide-horizontal" turns into "slide⬌izontal". With the lookahead, "-hor" cannot match inside "-horizontal" at all, because "i" follows it. I keep the existing order but rewrite the comment to give the real reason. I also extend the comment above the block to describe the letter rule, since that now governs every hyphenated code.

Edge cases: a code followed by a digit, as in a possible "-hor2", still converts as it does today, because only letters block the match. "rotate-in-2-cw" gives the same result as today. "-ccw" still runs before "-cw", and "-cw" cannot match inside "-ccw" anyway because the character after the hyphen there is "c". "-tr" still runs after "-top", so names ending in "-top" are handled before "-tr" is tried. Uppercase letters after a code also block the match, which covers any mixed-case names. The leading "le" stripping and the camelCase rules are untouched.

replaceAll compiles its pattern on every call, and this runs on each bind. The number of rules is small and the strings are short, so I accept that rather than adding precompiled pattern fields for a handful of card titles. Nothing outside onBindViewHolder changes. The adapter is still constructed from the list alone, as GenerationActivity does, and click handling and thumbnail loading are unaffected.

A test should bind names and check the text. "slide-in-blurred-top" should give "slide-in-blurred⬇". "text-blur-out" should stay "text-blur-out" where today it gives "text⬈ur-out". "slide-in-bl" should still give "slide-in⬈". "flip-in-hor-bottom" should still give "flip-in⬌⬆". "slide-horizontal" should give "slide⬌". "leFromBottom" should still give "⬆".

@@ -60,67 +60,52 @@
         name = name.replace("oao", "⇅");
 
         // Replacements run in order, each on the result of the last; "FromBottom" is replaced
-        // before "Bottom" so the whole word collapses into one arrow.
-        name = name.replace("-bottom", "⬆");
-        name = name.replace("-bottom-", "⬆");
+        // before "Bottom" so the whole word collapses into one arrow. A hyphenated code such as
+        // "-bl" only counts when no letter follows it, so "-blurred" keeps its text while
+        // "slide-in-bl" and "flip-in-hor-bottom" still turn into arrows; the hyphen after a code
+        // in the middle of a name is left in place for the next code.
+        name = name.replaceAll("-bottom(?![A-Za-z])", "⬆");
         name = name.replace("FromBottom", "⬆");
         name = name.replace("Bottom", "⬆");
 
-        name = name.replace("-top", "⬇");
-        name = name.replace("-top-", "⬇");
+        name = name.replaceAll("-top(?![A-Za-z])", "⬇");
         name = name.replace("FromTop", "⬇");
         name = name.replace("Top", "⬇");
 
-        name = name.replace("-left", "➞");
-        name = name.replace("-left-", "➞");
+        name = name.replaceAll("-left(?![A-Za-z])", "➞");
         name = name.replace("FromLeft", "➞");
         name = name.replace("Left", "➞");
 
-        name = name.replace("-right", "⬅");
-        name = name.replace("-right-", "⬅");
+        name = name.replaceAll("-right(?![A-Za-z])", "⬅");
         name = name.replace("FromRight", "⬅");
         name = name.replace("Right", "⬅");
 
-        name = name.replace("-bck", "\u27ab");
-        name = name.replace("-bck-", "\u27ab");
-        name = name.replace("-bck-", "\u27ab");
+        name = name.replaceAll("-bck(?![A-Za-z])", "\u27ab");
 
-        name = name.replace("-fwd", "\u27ac");
-        name = name.replace("-fwd-", "\u27ac");
+        name = name.replaceAll("-fwd(?![A-Za-z])", "\u27ac");
 
-        name = name.replace("-horizontal", "⬌");
-        name = name.replace("-horizontal-", "⬌");
-        // Must come after "-horizontal": run first, it would turn "slide-horizontal" into
-        // "slide⬌izontal" instead of "slide⬌".
-        name = name.replace("-hor", "⬌");
-        name = name.replace("-hor-", "⬌");
+        name = name.replaceAll("-horizontal(?![A-Za-z])", "⬌");
+        // A code may not be followed by a letter, so "-hor" never matches inside "-horizontal"
+        // and "slide-horizontal" becomes "slide⬌" rather than "slide⬌izontal".
+        name = name.replaceAll("-hor(?![A-Za-z])", "⬌");
 
-        name = name.replace("-vertical", "⬍");
-        name = name.replace("-vertical-", "⬍");
-        name = name.replace("-ver", "⬍");
-        name = name.replace("-ver-", "⬍");
+        name = name.replaceAll("-vertical(?![A-Za-z])", "⬍");
+        name = name.replaceAll("-ver(?![A-Za-z])", "⬍");
 
-        name = name.replace("-center", "◉");
-        name = name.replace("-center-", "◉");
+        name = name.replaceAll("-center(?![A-Za-z])", "◉");
         name = name.replace("Middle", "◉");
 
-        name = name.replace("-tr", "⬋");
-        name = name.replace("-tr-", "⬋");
+        name = name.replaceAll("-tr(?![A-Za-z])", "⬋");
 
-        name = name.replace("-br", "⬉");
-        name = name.replace("-br-", "⬉");
+        name = name.replaceAll("-br(?![A-Za-z])", "⬉");
 
-        name = name.replace("-bl", "⬈");
-        name = name.replace("-bl-", "⬈");
+        name = name.replaceAll("-bl(?![A-Za-z])", "⬈");
 
-        name = name.replace("-tl", "⬊");
-        name = name.replace("-tl-", "⬊");
+        name = name.replaceAll("-tl(?![A-Za-z])", "⬊");
 
-        name = name.replace("-ccw", "⟲");
-        name = name.replace("-ccw-", "⟲");
+        name = name.replaceAll("-ccw(?![A-Za-z])", "⟲");
 
-        name = name.replace("-cw", "⟳");
-        name = name.replace("-cw-", "⟳");
+        name = name.replaceAll("-cw(?![A-Za-z])", "⟳");
 
         templateViewHolder.nameView.setText(name);
 
